Pasting units from the copy buffer corrupts both the buffer and the stacking order. Every paste shifts the arrange values of the caller's own units, so pasting the same content twice pushes the buffered units higher each time. Pasted units that shared an arrange value also still share it after landing on the frame, which creates a conflict right away. Pasting should leave the given units untouched. It should place the pasted units directly above everything on the frame with distinct, consecutive arrange values, and keep their relative front-to-back order.

Today pasteOnFrame first makes the frame's own arrange values unique. It then takes the highest value on the frame plus one as an offset and adds that offset to the arrange value of every unit in the given content. Only after that does it hand the content to pasteUpdatingNumbers, which deep-copies it before renumbering names, reattaching slaves and adding the units to the frame. The existing comment says it openly: the arrange values of the caller's units are changed before the copy is made.

That matters because of who calls it. The copy buffer calls pasteOnFrame with its own stored structure, mStructure, and not with a copy. Every paste therefore rewrites the buffer's arrange values. The inbetweener wraps its structure in deepCopy before calling, so it never notices. For the buffer, though, the stored values drift upward with each paste, and the amount they drift depends on whatever frame was pasted on last.

The second weakness is that the offset is only added. Whatever gaps or ties exist inside the pasted set survive onto the frame. If two copied units share an arrange value, they land on the frame sharing a value, and the frame is in conflict again the moment pasteOnFrame returns. The ensureArrangeValuesAreUnique call at the top only cleans the frame before the paste, not after it.

Here is a concrete case. The frame holds units with arrange values 0, 1 and 2. The content holds three units with 4, 4 and 7. Under the present lines the offset is 3, so the caller's units become 7, 7 and 10, and the copies added to the frame carry 7, 7 and 10 as well. The frame now reads 0, 1, 2, 7, 7, 10, with a duplicate at 7.

Pasting the same buffer again makes it worse. The frame is renumbered to 0 through 5, the offset becomes 6, and the buffer's units, already at 7, 7 and 10, become 13, 13 and 16. The buffer keeps climbing, and the duplicate comes back every time.

Under the new lines, pasteOnFrame makes the deep copy itself, before anything is touched. It then restacks the copies in their own arrange order, starting one above the frame's highest value. The same first paste gives copies with 3, 4 and 5. The buffer still holds 4, 4 and 7. A second paste finds the frame's top at 5 and places the copies at 6, 7 and 8, with the buffer still unchanged.

I considered keeping the copy inside pasteUpdatingNumbers and simply moving the offset step after it, but the offset logic lives in pasteOnFrame and the copy is buried one call deeper. Copying once, at the public entry point, makes the ownership obvious. pasteUpdatingNumbers then works on the units it is given and no longer copies. I document on it that its units are modified and added as they are, so they must be copies nobody else holds. It is private, and pasteOnFrame is its only entry into the paste path, so that contract is easy to keep.

For the restacking I take the renumbering loop already inside ensureArrangeValuesAreUnique and make it a helper that starts from a given value. ensureArrangeValuesAreUnique calls it with 0, so the frame is still renumbered 0, 1, 2… exactly as its comment says. The paste calls it with the frame's top plus one.

The helper sorts with sOrdering.sortedCopy, which is a stable sort. Units that share a value therefore keep the order in which the collection yields them, and that tie-breaking rule is documented. Because values are assigned strictly increasing from the start value, the result never contains a duplicate.

The "highest arrange value or -1" expression moves into a small helper as well. The stream, the comparison and the orElse(-1) are kept exactly as before, so an empty frame still yields -1 and pasted units start at 0.

I also considered an ArrangeValuesResolver-based approach, which the unused resolveArrange method hints at. That method depends on semantics of the resolver that I would still have to check, and restacking above the top needs nothing beyond what the file already does. So resolveArrange stays as it is and untouched.

For edge cases: empty content yields an empty copy, restack does nothing, and pasteUpdatingNumbers returns an empty collection as before. An empty frame gives pasted units 0, 1, 2…. Because ensureArrangeValuesAreUnique runs first, the frame's top is always unambiguous. Since the helper only sets values, it relies on setArrange as the original loop did, and on Unit.ArrangeComparator ordering by arrange value, which is probably the case given its name.

The inbetweener now gets its structure copied twice, once by itself and once here. That costs an extra copy but does not change the result, since the copy it passes in is discarded.

Callers will notice three things. The units passed in keep their arrange values. The returned units carry compact, consecutive values rather than the old values shifted by the offset. Pasted units that used to collide now get distinct values in a stable order. Name renumbering, slave reattachment and the order of the returned collection are untouched, because they still run in the same loop on the same kind of copies.

A test should paste the same collection twice onto a frame with known values and assert that the collection's arrange values are identical before and after. It should also assert that the frame has no arrange conflict after each paste. Further cases should check that pasted units with tied values come out in iteration order directly above the frame's previous maximum, and that pasting onto an empty frame starts at 0.

@@ -42,29 +42,31 @@
     }
     // Units are renumbered 0, 1, 2... in arrange order, so after this call every arrange value is
     // distinct and equals the unit's index in front-to-back order.
-    final List<Unit> sorted = sOrdering.sortedCopy(frame.getUnits());
-    int i = 0;
-    for (Unit u : sorted) {
-      u.setArrange(i++);
-    }
+    restack(frame.getUnits(), 0);
     
     return true;
   }
 
   /**
-   * Existing units are made unique first so the offset below sits above every current value and
-   * pasted units land in front.
+   * Pastes copies of the given units on top of everything already on the frame and returns the
+   * copies.
+   *
+   * Existing units are made unique first so the pasted units can be stacked above every current
+   * value. The pasted units keep their relative order and get consecutive arrange values right
+   * above the frame's highest one, so they never collide with each other or with the frame; units
+   * that shared a value are stacked in the order the collection yields them. The given units are
+   * left untouched, so the same content can be pasted any number of times.
    */
   public static Collection<Unit> pasteOnFrame(@Nonnull Collection<Unit> content, @Nonnull Frame frame) {
     ensureArrangeValuesAreUnique(frame);
     
-    // arrange of new units will be increased by this value, one above the highest
-    int offset = frame.getUnits().stream().map(u -> u.getArrange()).max((a,b) -> a.compareTo(b)).orElse(-1) + 1;
+    // Work on copies so restacking, renumbering and reattaching never touch the caller's units.
+    final Collection<Unit> pasted = Inbetweener.deepCopy(content);
     
-    // Mutates the arrange values of the caller's units, before they are deep-copied.
-    content.forEach(u -> u.setArrange(u.getArrange() + offset));
+    // pasted units start one above the highest arrange value of the frame
+    restack(pasted, topArrange(frame.getUnits()) + 1);
     
-    return pasteUpdatingNumbers(content, frame); 
+    return pasteUpdatingNumbers(pasted, frame);
   }
   
   /**
@@ -72,10 +74,11 @@
    * a set of units and image attached to one of them in that set can actually relate
    * to non-attached unit. And this method doesn't check that, so that's on your own. When
    * copying units you should copy them all, so no final result will be ambiguous.
+   *
+   * The given units are renumbered, reattached and added to the frame as they are, so they must
+   * be copies that nobody else holds.
    */
   private static Collection<Unit> pasteUpdatingNumbers(@Nonnull Collection<Unit> content, @Nonnull Frame frame) {
-    // Work on copies so renumbering and reattaching never touches the caller's units.
-    content = Inbetweener.deepCopy(content); // we will modify things
     new SlavesRegistry().populate(content);
     SlavesRegistry registry = SlavesRegistry.fromUnits(content);
     Collection<Unit> histories = new LinkedList<>();
@@ -110,6 +113,27 @@
     return histories;
   }
   
+  /**
+   * Sets the arrange values of the given units to start, start + 1, ... following their current
+   * arrange order. Sorting is stable, so units that share a value keep the order in which the
+   * collection yields them, and the result is always free of conflicts.
+   */
+  private static void restack(@Nonnull Collection<Unit> units, int start) {
+    final List<Unit> sorted = sOrdering.sortedCopy(units);
+    int next = start;
+    for (Unit u : sorted) {
+      u.setArrange(next++);
+    }
+  }
+
+  /**
+   * Highest arrange value among the units, or -1 when there are none, so that one above it is
+   * always a free value.
+   */
+  private static int topArrange(@Nonnull Collection<Unit> units) {
+    return units.stream().map(u -> u.getArrange()).max((a,b) -> a.compareTo(b)).orElse(-1);
+  }
+
   private static Collection<Unit> resolveArrange(@Nonnull Collection<Unit> content, @Nonnull Frame frame) {
     ArrangeValuesResolver.setValuesOn(content,
         ArrangeValuesResolver.resolvePasted(ArrangeValuesResolver.valuesFrom(frame),
